The kept pictures and videos can only be fetched all together: every screenshot on the phone, or every recording of the signed-in camera account. Each file's name starts with the id of the camera it shows, yet anyone who wants the files of a single camera has to take the name apart themselves, and a careless prefix check mixes up cameras whose ids begin alike. Let callers ask for one camera's screenshots, for one camera's recordings, and for the id of the camera a kept file shows. The existing lists must return what they return today.

The class comment already states the rule that matters here: screenshots lie in one folder, recordings in a folder per camera account, and each file's name starts with the id of the camera it shows. Nothing public makes use of that last fact. getLocalRecFile returns the list for the signed-in account's record folder and getLocalImageList returns the list for the screenshot folder, and neither takes a camera. The account folder separates accounts, not cameras, so an account with several cameras gets them all in one list.

The knowledge of how a name is built therefore leaks to whoever needs one camera's files. The live view screen names a screenshot with the contact id, an underscore, a time and IMAGE_SUFFIX, and the record path is put together the same way with VIDEO_SUFFIX. Reading the id back belongs beside the folders and suffixes, not in each screen. The class comment should also say what ends the id, because the reading now depends on it; at present it only says where the id starts.

The trap is matching by a bare prefix. Take a screenshot named 7000001_20240502090000.jpg and a camera with the id 700. A plain startsWith on the id says yes, and the picture of another camera turns up under camera 700. So I cut the name at its first underscore and compare the whole id. For that file the id is 7000001; asking for 7000001 returns the file, and asking for 700 does not. Today getLocalImageList returns it in either case, since there is no way to say which camera is meant.

I make the reading of the id public as getCameraId, because a caller holding a file from one of the mixed lists has the same question in the other direction: which camera is this? The gallery works from both whole lists, so it is a likely place to want that. Having the two per-camera lists go through the same method means the answers cannot disagree: a file is listed under a camera exactly when getCameraId gives that camera's id.

Another way would be to pass the camera down into the private list helper and test it there along with the suffix. That would force the two existing methods to hand over some value meaning any camera, and would touch the path that today's callers depend on. I prefer to leave list alone and narrow its result in a small separate helper, ofCamera. getLocalRecFile and getLocalImageList then keep their bodies, and the new methods start from exactly what those two return, in the same order. The cost is one extra pass over a list of local files, which is negligible.

Some names carry no id. A file called picture.jpg has no underscore, and one called _20240502080000.jpg has nothing before it. For both, getCameraId returns null, by requiring the underscore to stand after at least one character. The narrowing helper checks for that null before comparing, so such files appear under no camera while still being in the full lists as before. A null contact id equals no id and yields an empty list. A camera with no files gets an empty list too, never null.

Cutting at the first underscore assumes that an id holds none itself. The ids that I know of in the program are plain digits, such as 5123456, so this is probably always so. Cutting at the last underscore would instead lean on the time never containing one, and the id is the steadier half of the name. The recordings stay limited to the signed-in account, since the per-camera method builds on getLocalRecFile; I say so in its comment so that nobody expects a search across accounts.

A test should keep screenshots of cameras 700 and 7000001 and check that each id returns only its own file, while getLocalImageList still returns both. The same check is worth having for recordings in the signed-in account's folder. For getCameraId I would pin 5123456 for 5123456_20240502080000.jpg, and null for a name without an underscore and for one that begins with it.

@@ -14,7 +14,8 @@
 /**
  * The cameras' pictures and videos kept on the phone, in the app's external files folder:
  * screenshots in camera/screenshot, recordings in camera/videorecord/&lt;camera account&gt;. Each
- * file's name starts with the id of the camera it shows.
+ * file's name starts with the id of the camera it shows, which an underscore parts from the time
+ * the file was made.
  */
 public class LocalRecUtils {
 
@@ -36,9 +37,32 @@
         return list(getRecordDir(NpcCommon.mThreeNum), VIDEO_SUFFIX);
     }
 
+    /**
+     * The recordings of the signed-in camera account that show the camera, empty when it has none.
+     * Recordings kept for other accounts are left out.
+     */
+    public static List<File> getCameraRecFile(String contactId) {
+        return ofCamera(getLocalRecFile(), contactId);
+    }
+
     /** The screenshots. */
     public static List<File> getLocalImageList() {
         return list(getScreenshotDir(), IMAGE_SUFFIX);
+    }
+
+    /** The screenshots that show the camera, empty when it has none. */
+    public static List<File> getCameraImageList(String contactId) {
+        return ofCamera(getLocalImageList(), contactId);
+    }
+
+    /**
+     * The id of the camera the file shows: its name up to the first underscore. Null when the name
+     * has no underscore or nothing before it.
+     */
+    public static String getCameraId(File file) {
+        String name = file.getName();
+        int end = name.indexOf('_');
+        return end > 0 ? name.substring(0, end) : null;
     }
 
     /** The file as a kept record of the type: its name and the day it was last written. */
@@ -61,6 +85,21 @@
         return dir;
     }
 
+    /**
+     * Those of the files that show the camera, in the order given. The whole id has to match, as
+     * one camera's id may begin with another's.
+     */
+    private static List<File> ofCamera(List<File> files, String contactId) {
+        List<File> shown = new ArrayList<>();
+        for (File file : files) {
+            String id = getCameraId(file);
+            if (id != null && id.equals(contactId)) {
+                shown.add(file);
+            }
+        }
+        return shown;
+    }
+
     private static List<File> list(File dir, String suffix) {
         List<File> files = new ArrayList<>();
         File[] all = dir == null ? null : dir.listFiles();
